Every tap on the family join button does work that has no effect. It pulls a message from the handler's pool that is never sent or recycled. In the apply path it asks for the network type a second time, although the tap has already passed the offline check. Taps should do only the work that changes the outcome, with the same visible result.

For every non-guest tap that passes the offline check, onClick calls activity.handler.obtainMessage(7) and throws the result away. obtainMessage takes a Message from the shared pool, or allocates one if the pool is empty. Nothing sends it and nothing recycles it, so the instance never goes back to the pool and becomes garbage. Nothing reads the returned object, and obtaining a message does not post it, so dropping the call changes no behaviour. It only removes a pool drain and an allocation on every tap.

The apply branch has a second cost. onClick already returns early when MeshowUtil.getNetworkType(activity) is 0. Inside the final else, before the request is built, the same call is made again with != 0. Both calls run in the same synchronous onClick. The second one probably queries the system connectivity service again, and nearly always gives the answer the first one gave. The same branch also reads UserSession.getInstance().getMemberState() twice, once for the -1 test and once for the 0 test. I rewrite that block so the state is read once into a local, the redundant network check is gone, and the body loses one level of nesting. The logging, the buildCancelRequest call, the null check before roomLoader.enqueue and the disabling of rightButton stay exactly as they are, in the same order. I change the comment above the block to say that connectivity was checked at the top.

I considered reading the member state once at the top of onClick and using that value in every branch. That would touch every condition in the method. The dialog branches run only while quitDialog is null, so they are not a repeated cost worth restructuring. Rewriting the four switches on constant DialogType values would save nothing measurable, so I leave them alone.

There is one edge case. If connectivity drops in the microseconds between the top check and the request, the old code skips the request and leaves the button enabled. The new code enqueues the request and disables the button. The loader probably handles the failed request through onResult, which re-enables the button, so the user still ends up with a usable button. Guests, offline taps and the dialog paths are unchanged. A test should pin down that state -1 and state 0 each enqueue exactly one request when buildCancelRequest returns one, and disable rightButton in every case. It should also check that state 2 still does nothing, and that network type 0 still only shows the toast.

Take a non-guest user whose session family is 4 with member state 0, viewing family 9, on network type 1. Today the tap obtains a Message, checks the network twice and reads the member state four times across the conditions. It then enqueues the request and disables the button. After the change there is no Message, one network check and three state reads, with the same request and the same disabled button. With network type 0 both versions show the kk_get_family_my_failed toast and return before anything else.

@@ -37,7 +37,6 @@
 			}
 			return;
 		}
-		activity.handler.obtainMessage(7);
 		// Branch order: first the session's own family, then a pending application elsewhere
 		// (state 1), then an accepted membership elsewhere (state 3), and otherwise a new
 		// application, but only for states -1 and 0. State 2 does nothing in any branch. Example:
@@ -197,20 +196,19 @@
 			}
 		} else {
 			// Only unknown (-1) or not-applied (0) users send an application. The request for
-			// familyId is queued on the activity's roomLoader.
-			if (UserSession.getInstance().getMemberState() == -1
-					|| UserSession.getInstance().getMemberState() == 0) {
+			// familyId is queued on the activity's roomLoader. Connectivity was already checked at
+			// the top of onClick, so it is not queried a second time here.
+			int state = UserSession.getInstance().getMemberState();
+			if (state == -1 || state == 0) {
 				// 申请加入
-				if (MeshowUtil.getNetworkType(activity) != 0) {
-					Logger.verbose(activity.logTag, "apply join family");
-					ServerTask request = HttpManager.getInstance()
-							.buildCancelRequest(activity.familyId);
-					if (request != null) {
-						activity.roomLoader.enqueue(request);
-					}
-					// 按钮不可点
-					activity.rightButton.setEnabled(false);
-				}
+				Logger.verbose(activity.logTag, "apply join family");
+				ServerTask request = HttpManager.getInstance()
+						.buildCancelRequest(activity.familyId);
+				if (request != null) {
+					activity.roomLoader.enqueue(request);
+				}
+				// 按钮不可点
+				activity.rightButton.setEnabled(false);
 			}
 		}
 	}
